The login screen tests cannot say directly whether an attempt reached a server. The empty-account case and the refused first-login passwords rely on toasts and started screens, and the bodiless-reply case never checks that any follow-up request met the failing server. That server also answers only 404 and is left running when an assertion fails early.

Let these tests see which requests are sent and choose the error status returned. Check that refused input sends nothing, that 500 and 503 login replies show their own status text, and that a failed password change opens no home and leaves the old password valid.

The test called emptyAccountIsNotSent makes a claim about the network, but nothing in it looks at the network. It reads the label text 账号不能为空, an absent toast and an absent started activity. These are good signs, yet they are signs about the screen. A request whose reply is silently dropped would leave all three as they are, and the test would still pass under a name that is no longer true.

The refused password change has the same shape. It checks the toast for the weak password, the toast for the unequal pair, that no activity starts, and that the account still opens FirstLoginActivity at the next login. Those catch a change that the server accepts. They do not clearly catch one that is sent and that the server then turns down, because the account ends up in the same state either way.

The third weak spot is the second half of repliesWithoutABody. It clicks login against the working server, switches the property to the 404 server, and idles the looper. Its comment says that requests made while the answer is handled meet the bodiless 404. The assertion only checks that RestaurantActivity opens. If no such request were made at all, the assertion would hold just as well, and the point of the case would be lost without anyone noticing.

That same test builds its HttpServer inline and stops it near the end, after the toast and activity checks of the first half. Should either of those fail, the stop call is never reached and the server stays up for the rest of the run. The answer is also fixed at 404, so any other error status would need another copy of the same setup.

All of this points to one small piece: a server owned by the test class that answers every path with a chosen status and no body, and remembers the path of each request. I write it as BodilessServer, a nested ExternalResource. JUnit is already in use here and the class already has a rule, so a second one fits. The rule's after method runs whether the test passes or fails, which settles the leftover server.

Another way is to have the existing stand-in server record its requests. That server belongs to StubServerRule and probably serves other tests too, so widening it for this class reaches further than the need. It also would not give an error status on demand. Keeping the recorder here leaves every other user of the rule alone.

The method takeOver does three things together: it sets the status, clears the remembered paths and points RetrofitClient.SERVER_PROPERTY at the server. Clearing at that moment matters, because each check asks about what happens after the switch. In before I only start the server and do not touch the property, so the order in which the two rules run makes no difference, and tests that never call takeOver keep talking to the stand-in server.

The handler runs on the HTTP server's own thread while the assertions run on the test thread. So the list is a CopyOnWriteArrayList and the status is volatile. The path is added before the headers go out, which means that once the app has its reply the path is already there. A test that has idled the looper past a reply therefore does not read the list too early.

For the empty account I build the login screen first and only then call takeOver, followed by typing and the click. If the screen sends something of its own at startup, that goes to the stand-in and does not spoil the count. Take the input "" with password 123456. Under the present lines the outcome is the label text, no toast and no activity. Under the new lines the same three hold and the path list must equal an empty list as well. I compare with Collections.emptyList() and not with a boolean, so that a failure prints the paths that were sent.

In the refusal test takeOver comes after firstLoginScreen, since that helper needs the real account, and before the first submit. The pair abcdefgh and abcdefgh, and then Abc12345 against Abc12346, must both leave the list empty. One consequence needs care: a change sent by mistake would now go to the failing server and would not alter the account, so the final login alone would no longer reveal it. The empty-list check does reveal it, and does so for every request, whatever the server would answer. The property then goes back to stub.server.baseUrl(), because the last sign-in needs the working server.

In repliesWithoutABody the switch after performClick becomes takeOver(404). Because that call forgets older paths, anything in the list after idling is a request made while the login answer was handled. The test now requires at least one, next to the RestaurantActivity check. I ask for a non-empty list and not for a certain path or count, since the exact follow-up calls are the app's business and may change without making this case wrong.

With the status selectable, a login reply of 500 or 503 is a natural neighbour of the 404 one. For canteen with the right password, the present test expects Not Found from a 404. The new case expects Internal Server Error from a 500 and Service Unavailable from a 503, which are the reason phrases the JDK server writes for those codes. This guards against a toast text that is fixed or chosen for 404 only. It assumes that the app shows the status text for every error in the same way; the 404 case suggests it, but it still has to be checked by running the test.

The last gap is a password change that is valid but fails on the server. With Abc12345 in both fields and a 500 coming back, the screen must have sent something, must not open a home, and the account must still sign in with 123456 and land on FirstLoginActivity. I leave the toast out of this case, because what that screen says on such an error is not something I can state with confidence. That it stays put is probably how its error handling works, and the test is there to pin it down.

I keep the name repliesWithoutABody and its first-half assertions as they are, and replace only the inline server and its stop call. The comment about stopping after idling goes too, since the rule now does the stopping when the test is over. The comment at the top of the file gains a sentence on the second server, as it otherwise speaks only of the one that StubServerRule starts. Nothing in the app itself changes; only what these tests can observe does.

@@ -4,7 +4,8 @@
  * next started activity, the latest toast, the error text above a field, or the user stored in
  * AppData. next consumes the intent it reads, so each assertion sees a fresh one. The tests cover
  * password, SMS-code and test-button logins, remembered accounts, refused and empty input,
- * bodiless replies and the first-login password change.
+ * bodiless replies and the first-login password change. BodilessServer can take the place of the
+ * stand-in server during a test, to give error replies and to show which attempts are sent at all.
  */
 package com.dortatra.yanglao.ui.activity;
 
@@ -31,11 +32,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +58,51 @@
 public class LoginActivityTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    @Rule
+    public BodilessServer bodiless = new BodilessServer();
+
+    /**
+     * A bare JDK HttpServer on a free local port that answers every path with one status and no
+     * body, and keeps the path of each request. The app only talks to it after takeOver; the rule
+     * stops it after the test, also when an assertion has failed.
+     */
+    private static class BodilessServer extends ExternalResource {
+        /** Filled on the server's thread and read on the test's. */
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        private volatile int status = 404;
+        private HttpServer server;
+
+        @Override
+        protected void before() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // The path is kept before the reply goes out, so whoever has the reply can also
+                // see the path.
+                paths.add(exchange.getRequestURI().getPath());
+                // The length -1 sends no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        @Override
+        protected void after() {
+            server.stop(0);
+        }
+
+        /**
+         * Points the app at this server, which answers with the given status from now on, and
+         * forgets the requests kept so far.
+         */
+        void takeOver(int newStatus) {
+            status = newStatus;
+            paths.clear();
+            System.setProperty(RetrofitClient.SERVER_PROPERTY,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+    }
 
     /**
      * Sets the text directly, as typing would leave it, without key events.
@@ -207,7 +258,13 @@
     public void emptyAccountIsNotSent() {
         // An empty account is caught before any request: the error text appears in the field's
         // label, no toast is shown and no screen opens.
-        LoginActivity login = signIn("", "123456");
+        // The screen is built before the switch, so only the attempt itself could leave a path.
+        LoginActivity login = loginScreen();
+        bodiless.takeOver(404);
+        type(login, R.id.username_et, "");
+        type(login, R.id.password_et, "123456");
+        click(login, R.id.login_bn);
+        assertEquals(Collections.emptyList(), bodiless.paths);
         assertEquals("账号不能为空", ((TextView) login.findViewById(R.id.username_tv)).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
@@ -216,15 +273,8 @@
     /** An HTTP error has no body: a login reply without one is an error; a JPush one still signs in. */
     @Test
     public void repliesWithoutABody() throws Exception {
-        // A bare JDK HttpServer on a free local port answers every path with 404 and no body,
-        // which is what the length -1 sends.
-        HttpServer notFound = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notFound.createContext("/", exchange -> { exchange.sendResponseHeaders(404, -1); exchange.close(); });
-        notFound.start();
-        String notFoundUrl = "http://127.0.0.1:" + notFound.getAddress().getPort() + "/";
-        // Pointing the app at it makes the login request get that bodiless error, whose status
-        // text must reach the toast.
-        System.setProperty(RetrofitClient.SERVER_PROPERTY, notFoundUrl);
+        // The login request gets a 404 without a body, whose status text must reach the toast.
+        bodiless.takeOver(404);
         LoginActivity login = signIn("canteen", "TEST_PASSWORD");
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
@@ -239,12 +289,46 @@
         // performClick is used instead of click because the looper must not be idled until the
         // property has been switched.
         login.findViewById(R.id.login_bn).performClick();
-        System.setProperty(RetrofitClient.SERVER_PROPERTY, notFoundUrl);
+        bodiless.takeOver(404);
         ShadowLooper.idleMainLooper();
-        // The 404 server is stopped only after idling, so the requests made while handling the
-        // answer still get their reply.
-        notFound.stop(0);
+        // takeOver forgot the first half's requests, so a path kept now belongs to a request made
+        // while the answer was handled. Without one this half would prove nothing.
+        assertFalse(bodiless.paths.isEmpty());
         assertEquals(RestaurantActivity.class, next(login));
+    }
+
+    /** The toast carries the text of whichever error status came back, not one fixed message. */
+    @Test
+    public void serverErrorsShowTheirOwnStatusText() {
+        // The arrays run in parallel: index i pairs a status with the text the JDK server sends
+        // along with it.
+        int[] statuses = {500, 503};
+        String[] texts = {"Internal Server Error", "Service Unavailable"};
+        for (int i = 0; i < statuses.length; i++) {
+            bodiless.takeOver(statuses[i]);
+            LoginActivity login = signIn("canteen", "TEST_PASSWORD");
+            assertFalse(bodiless.paths.isEmpty());
+            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+            assertNull(next(login));
+        }
+    }
+
+    /** A valid new password that the server fails to store must not let the user through. */
+    @Test
+    public void failedPasswordChangeKeepsTheOldPassword() {
+        FirstLoginActivity change = firstLoginScreen();
+        bodiless.takeOver(500);
+        type(change, R.id.password_et, "Abc12345");
+        type(change, R.id.repeat_password_et, "Abc12345");
+        click(change, R.id.submit_bn);
+        // The change was sent, so it is the error reply that keeps the home closed.
+        assertFalse(bodiless.paths.isEmpty());
+        assertNull(next(change));
+
+        // Back on the working server, the old password still signs in and a new one is still
+        // asked for.
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, stub.server.baseUrl());
+        assertEquals(FirstLoginActivity.class, next(signIn("newcanteen", "123456")));
     }
 
     /** The first-login user signs in, is asked for a new password, and then signs in with it. */
@@ -278,6 +362,9 @@
     @Test
     public void firstLoginRefusesAWeakOrUnequalPassword() {
         FirstLoginActivity change = firstLoginScreen();
+        // Both attempts below must be refused on the screen itself; one that is sent would leave
+        // its path here.
+        bodiless.takeOver(404);
         // abcdefgh has only one kind of character, so it is refused as weak although both fields
         // match.
         type(change, R.id.password_et, "abcdefgh");
@@ -292,6 +379,10 @@
         click(change, R.id.submit_bn);
         assertEquals(change.getString(R.string.change_pwd_not_same_twice), ShadowToast.getTextOfLatestToast());
         assertNull(next(change));
+        assertEquals(Collections.emptyList(), bodiless.paths);
+
+        // The sign-in below needs the working server again.
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, stub.server.baseUrl());
         // The refused changes must leave the account still asking for a new password at the next
         // login.
         assertEquals(FirstLoginActivity.class, next(signIn("newcanteen", "123456")));
